The days column in the timer program list spells out every selected day one by one, so a typical working-week entry reads as five separate three-letter names. With several entries on screen, this crowds the narrow row and makes schedules hard to compare at a glance. Unbroken runs of three or more consecutive selected days should be shown as a compact range from the first to the last day, such as Mon-Fri. Shorter runs and isolated days should still appear as they do now. The all-days text and the empty field for no days must not change.

Today getView builds the days text inline. It walks indices 0 to 6, skips every entry of item.days that is not 1, counts the rest, and appends each selected day name cut to three characters, separated by single spaces. If the count reaches 7, the prog_all_days string replaces the list. If nothing is selected, the builder stays empty and the field is blank. The result is complete but wordy. A program that runs every working day becomes five names in a row, and that is the most common kind of schedule a timer holds.

The cause is simple: the loop only knows about single days. Nothing in it notices that selected days sit next to each other. Adding that awareness requires looking ahead from each selected index, and the one-pass `continue` loop does not fit that well. I would rather turn the walk into a run scanner. Starting at a selected index i, it advances `end` while the next entry is also 1. That gives the run's length, and the scan resumes at end + 1. Each run then renders either as a range or as individual names.

The threshold is three. A range for two days, such as Sat-Sun, is no shorter than "Sat Sun" and reads less naturally, so runs of one or two keep today's per-name output. I put the threshold and the dash separator in private static final constants next to the existing fields, so the rule is stated once and is easy to tune. They are private, and no caller depends on them. Runs stay separated by a single space, as names are today. That keeps output such as "Mon-Wed Fri" close to the present style.

I am moving the whole days formatting out of getView into a private helper that takes the item and returns the finished string. The reason is more than tidiness. getView's comment already says every field has to be set on each call because rows are recycled. With the days logic in a helper that always returns a value, getView keeps a single setText for TV_days, and that guarantee stays easy to see. The three-character truncation is needed in two spots now, for range ends and for single names, so it becomes a small static helper instead of a repeated ternary.

I also considered wrapping runs around the end of the week, so that the last index and index 0 join into one range. I am not doing that. The order of R.array.days is whatever the resource defines, and the existing code treats indices 0 to 6 as a straight sequence. A wrapped range like "Sat-Mon" reads strangely next to a list that otherwise goes in array order. Runs therefore break at the array boundary.

The edge cases follow from the existing rules. The count still adds up the lengths of all runs, so seven selected days still total 7 and the prog_all_days string still wins over any range. Zero selected days leaves the builder empty, so the field is blank as before. Values other than 1 are still treated as unselected, because both the start test and the look-ahead compare against 1 exactly. Truncation is unchanged: names longer than three characters are cut, shorter ones are kept whole.

Here are two examples, assuming the days array starts with Monday. An item whose days are 1,1,1,1,1,0,0 currently shows "Mon Tue Wed Thu Fri". With the run scanner, it finds one run from index 0 to 4 of length 5 and shows "Mon-Fri". An item with 1,0,1,1,0,1,1 currently shows "Mon Wed Thu Sat Sun". Under the new code, its runs have lengths 1, 2 and 2, all below the threshold, so the output stays "Mon Wed Thu Sat Sun". An item with 1,1,1,0,1,1,1 has six days and two runs of three, so it becomes "Mon-Wed Fri-Sun" instead of six names.

Nothing outside the days text changes. Time formatting, the ON/OFF label, its colour, getCount, getItem and getItemId all stay the same. The constructor signature is untouched, so both ways the timer custom view builds this adapter, with the full program list or with a filtered per-day list, keep working as they do. The comments at the top of the file and on the class mention only that the days field is filled. I will extend them to describe range collapsing, and the detailed comment that sits over the old loop moves to the new helper with its wording extended.

A test should pin down four cases. A run of exactly three becomes a range, while a run of two stays as two names. Two separate long runs produce two ranges separated by a space. Seven selected days still give prog_all_days. An all-zero or non-1 pattern gives an empty string. A run touching index 6 should be checked as well, so the look-ahead bound `end + 1 < 7` is shown to stop cleanly at the last day without reading past the array.

@@ -2,7 +2,8 @@
  * Backs a ListView of timer program entries by reading listData in place, with no copy, so each
  * getView shows the list's current state. For each position, getView reuses or inflates a
  * small_list_row_timer_program row and fills its time, event and days fields from the
- * ClassProgTimerProgramItem there.
+ * ClassProgTimerProgramItem there. Runs of consecutive selected days are collapsed into a
+ * first-last range so that common schedules such as a working week stay short.
  */
 package com.lorvovik.virtuino;
 
@@ -19,12 +20,17 @@
 
 /**
  * One row per program item: time hh:mm:ss, ON/OFF event and the days it runs on (days[0..6] in
- * the order of R.array.days).
+ * the order of R.array.days). Three or more consecutive selected days are shown as a range,
+ * e.g. "Mon-Fri"; shorter runs list each day by name.
  */
 public class ListAdapterTimerprogram extends BaseAdapter {
     private ArrayList<ClassProgTimerProgramItem> listData;
     private LayoutInflater layoutInflater;
     private Resources res;
+
+    // Shortest run of consecutive days that is shown as a range instead of single names.
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "-";
 
     public ListAdapterTimerprogram(Context aContext, ArrayList<ClassProgTimerProgramItem> listData) {
         this.listData = listData;
@@ -61,20 +67,45 @@
         TV_event.setText(res.getString(item.event == 1 ? R.string.small_on : R.string.small_off));
         TV_event.setTextColor(item.event == 1 ? Color.GREEN : Color.RED);
 
+        ((TextView) convertView.findViewById(R.id.TV_days)).setText(buildDaysText(item));
+        return convertView;
+    }
+
+    private String buildDaysText(ClassProgTimerProgramItem item) {
         String[] dayNames = res.getStringArray(R.array.days);
         StringBuilder days = new StringBuilder();
         int count = 0;
-        // Only entries equal to 1 count as selected days, joined with single spaces; a name longer
-        // than three characters is cut to its first three, so "Monday" becomes "Mon". When all
-        // seven are set, count reaches 7 and the prog_all_days string replaces the list; with none
-        // set the field is left empty.
-        for (int i = 0; i < 7; i++) {
-            if (item.days[i] != 1) continue;
-            count++;
+        // Only entries equal to 1 count as selected days. Consecutive selected days form a run;
+        // a run of MIN_RANGE_LENGTH or more is shown as "first-last", shorter runs list each day.
+        // Runs and names are joined with single spaces and do not wrap past the last day. A name
+        // longer than three characters is cut to its first three, so "Monday" becomes "Mon". When
+        // all seven are set, count reaches 7 and the prog_all_days string replaces the list; with
+        // none set the field is left empty.
+        int i = 0;
+        while (i < 7) {
+            if (item.days[i] != 1) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && item.days[end + 1] == 1) end++;
+            int runLength = end - i + 1;
+            count += runLength;
             if (days.length() > 0) days.append(" ");
-            days.append(dayNames[i].length() > 3 ? dayNames[i].substring(0, 3) : dayNames[i]);
+            if (runLength >= MIN_RANGE_LENGTH) {
+                days.append(shortDayName(dayNames[i])).append(RANGE_SEPARATOR).append(shortDayName(dayNames[end]));
+            } else {
+                for (int j = i; j <= end; j++) {
+                    if (j > i) days.append(" ");
+                    days.append(shortDayName(dayNames[j]));
+                }
+            }
+            i = end + 1;
         }
-        ((TextView) convertView.findViewById(R.id.TV_days)).setText(count == 7 ? res.getString(R.string.prog_all_days) : days.toString());
-        return convertView;
+        return count == 7 ? res.getString(R.string.prog_all_days) : days.toString();
+    }
+
+    private static String shortDayName(String name) {
+        return name.length() > 3 ? name.substring(0, 3) : name;
     }
 }
